When a share list holds more records than the row cap it is given, the extra records simply vanish: the list stops at the cap and nothing tells the reader that there were more. With a cap of 15 and 20 gifts, five friends' gifts disappear without a trace.

The list should end with one extra line saying how many records are left out and who sent them, naming each sender once, in the same orange clickable style, and only a few names. That line belongs to no single record. Lists that fit, and uncapped lists, should look as they do now.

The row count today is `limit == 0 ? comments.size() : Math.min(comments.size(), limit)`. That is a fine cap, but it is a silent one. Once the list is longer than `limit`, the adapter reports exactly `limit` rows, and the result looks the same as a list that happens to have that many records. Nothing in the rows hints at the difference, so a reader has no reason to look for more.

This is not a corner case that nobody can reach. `BaseShareLayout` builds this adapter over `content.gifts` with a cap of 15, so any share with a sixteenth gift already loses it. The senders care most about these lines, because the line is where their name appears. Telling the reader that there are more, and from whom, is worth one row.

The simplest alternative is to raise the cap or pass 0, but that gives up the bounded height the cap is presumably there for. Another is to have the layout add its own footer below the list. The layout would then have to repeat the cap arithmetic and the name spans that this adapter already owns. The adapter knows the full list, the cap, the highlight colour and how to turn a sender into a `FriendClickSpan`, so the extra row belongs here and the constructor can stay as it is.

I therefore separate two numbers that are one today. `getRecordCount` keeps the present expression and means the rows that each show a record. `getCount` returns that number, plus one when it is smaller than `comments.size()`. With 20 records and a cap of 15, `getCount` gives 15 today and 16 afterwards. With 4 records and a cap of 10 it gives 4 both ways, and with a cap of 0 the record count equals the size, so there is never an extra row.

The extra row's position is exactly `getRecordCount()`, and it exists only while that position is still inside the list. I put both conditions into `isSummaryRow` so that `getItem` and `getView` cannot disagree. The second condition matters: for a list that fits, the position just past the end is not a summary, and asking for it should go on failing in `comments.get` as it does now and not quietly yield something odd.

`getItem` needs a decision. Left alone, it would hand back the first hidden record for the summary row, which would be wrong in a subtle way: a click listener would open one gift when the row stands for several. I return null there. A caller that reads items by position has to allow for that, so it still has to be checked whether any does. The layout probably only displays the rows.

In `getView` the record is fetched on the first line and the whole text is built in place. With two kinds of row I want the view handling once and the text chosen at the end, so the record's line moves into `getRecordText` and the new one goes into `getSummaryText`. Both kinds use the same inflated layout and the same `LinkTextView`, so a recycled view from either kind fits the other. `setText` replaces the old content entirely, which means I need no second view type and no extra layout file.

The summary reads 还有, the number, 条，来自, and then the names. I walk the hidden records in order and keep the codes already named, so somebody who sent three of the hidden gifts appears once while the number still counts all three. I compare codes and not names because two different friends may carry the same name, and each span has to lead to the right one. `Long.valueOf` is safe for the code whether the field is an int or a long.

The names have to be bounded too, otherwise a long tail of gifts turns one row into a paragraph. Three is enough to be personal and still short. When a fourth distinct sender turns up, the loop appends 等 and stops. It must not append it merely because three names have been written: if the remaining records all come from those same three people, nobody has been left out. That is why the check for a known code comes before the check for the limit.

The offsets are the part that is easy to get wrong. The record line computes them from name lengths, but here the digits of the number vary in width, so I take `text.length()` from the builder just before appending each name. Say the cap is 15, there are 20 records, and the last five are sent by Ann, Bob, Ann, Ann and Bob. Today those five produce nothing at all. Afterwards row 15 reads 还有5条，来自Ann、Bob, with Ann spanning 7 to 10 and Bob 11 to 14. With 12 hidden records each of those offsets moves one to the right, without any constant to adjust.

Both texts then need the same last step: run `ExpressionUtil.getExpressionText`, fall back to a plain `SpannableString` if the result is of another kind, and set each range. I keep those statements as they stand and give them their own method, `applyRanges`, which takes the text and the ranges and returns the finished string. Names in the summary thereby get the same treatment as names in a record line, and the record lines come out of the same statements in the same order as before.

A test should pin the counts around the edge: 15 records under a cap of 15 give 15 rows, 16 give 16 with the last one a summary of one record, and 20 also give 16. It should check that `getItem` is null only for the summary row, that a repeated sender is named once, that 等 appears with four distinct hidden senders but not with three, and that each span covers exactly its name. One thing to look at on a device is whether the layout around the list leaves room for a sixteenth row, since it asked for 15. The class comment says nothing of a cap and the one on `limit` describes a plain cap, so they need to mention the extra row as well.

@@ -2,7 +2,8 @@
  * Backs a list of share records, each shown as one line: the sender's name, optionally "送给" and
  * the recipient's name, then the fish weight and fish name. Both names become orange
  * FriendClickSpans whose offsets are computed while the string is built. Rows get no click
- * handlers; only the text is bound.
+ * handlers; only the text is bound. When the cap leaves records out, one more row at the end says
+ * how many there are and names their senders.
  */
 package com.cytanix.app.circle.circletide.comment;
 
@@ -41,9 +42,14 @@
 	protected final int highlightColor;
 	private ShareCommentHolder holder;
 	/**
-	 * Row cap; 0 shows every record.
+	 * Cap on the rows that show a record; 0 shows every record. Records past the cap share one
+	 * summary row after them.
 	 */
 	private int limit;
+	/**
+	 * How many different senders the summary row names at most.
+	 */
+	private static final int SUMMARY_NAME_LIMIT = 3;
 	
 	public ShareCommentAdapter(Context context, ArrayList<TideComment> comments, int limit) {
 		this.limit = limit;
@@ -54,13 +60,29 @@
 	
 	@Override
 	public int getCount() {
-		// For example, 4 records with limit 10 give 4 rows.
+		// For example, with limit 10, 4 records give 4 rows and 12 records give 10 plus the summary.
+		int recordCount = getRecordCount();
+		return recordCount < comments.size() ? recordCount + 1 : recordCount;
+	}
+
+	/**
+	 * Number of rows that each show one record.
+	 */
+	private int getRecordCount() {
 		return limit == 0 ? comments.size() : Math.min(comments.size(), limit);
+	}
+
+	/**
+	 * The summary row follows the record rows and exists only when some records are left out.
+	 */
+	private boolean isSummaryRow(int position) {
+		return position == getRecordCount() && position < comments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		// The summary row stands for several records, so it has no item of its own.
+		return isSummaryRow(position) ? null : comments.get(position);
 	}
 
 	@Override
@@ -71,8 +93,6 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TideComment comment = comments.get(position);
-
 		holder = new ShareCommentHolder(this);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_cycle_tide_share_comment_view, null);
@@ -81,6 +101,14 @@
 		} else {
 			holder = (ShareCommentHolder) convertView.getTag();
 		}
+		holder.textView.setText(isSummaryRow(position) ? getSummaryText() : getRecordText(comments.get(position)));
+		return convertView;
+	}
+
+	/**
+	 * The line for one record.
+	 */
+	private SpannableString getRecordText(TideComment comment) {
 		String name = CytanixApp.getInfoLoader().getName(comment.senderCode).toString();
 		// The recipient's name is looked up even when replyCode is 0, but it is used only when
 		// replyCode is nonzero.
@@ -107,13 +135,54 @@
 		String nickName = DataUtil.isEmpty(comment.fishName) ? CytanixApp.getInfoLoader().getName(comment.fishCode).toString() : comment.fishName;
 		// fishValue goes between "一条" and "克的" as the weight.
 		text += "一条" + comment.fishValue + "克的" + nickName;
+		return applyRanges(text, ranges);
+	}
+
+	/**
+	 * The line for the records past the cap: how many there are and who sent them. Each sender is
+	 * named once; "等" is added when there are more senders than SUMMARY_NAME_LIMIT.
+	 */
+	private SpannableString getSummaryText() {
+		int first = getRecordCount();
+		StringBuilder text = new StringBuilder("还有");
+		text.append(comments.size() - first).append("条，来自");
+		ArrayList<StyledRange> ranges = new ArrayList<StyledRange>();
+		ArrayList<Long> namedCodes = new ArrayList<Long>();
+		for (int i = first; i < comments.size(); i++) {
+			TideComment comment = comments.get(i);
+			Long code = Long.valueOf(comment.senderCode);
+			if (namedCodes.contains(code)) {
+				continue;
+			}
+			if (namedCodes.size() == SUMMARY_NAME_LIMIT) {
+				text.append("等");
+				break;
+			}
+			if (!namedCodes.isEmpty()) {
+				text.append("、");
+			}
+			namedCodes.add(code);
+			String name = CytanixApp.getInfoLoader().getName(comment.senderCode).toString();
+			StyledRange range = new StyledRange();
+			range.style = new FriendClickSpan(comment.senderCode, highlightColor);
+			range.start = text.length();
+			range.end = range.start + name.length();
+			ranges.add(range);
+			text.append(name);
+		}
+		return applyRanges(text.toString(), ranges);
+	}
+
+	/**
+	 * Converts expressions in the text and sets the name spans on the result.
+	 */
+	private SpannableString applyRanges(String text, ArrayList<StyledRange> ranges) {
 		CharSequence expressionText = ExpressionUtil.getExpressionText(text, 1.0F);
 		SpannableString ss_text = expressionText instanceof SpannableString ? (SpannableString) expressionText
 				: new SpannableString(text);
 		for (StyledRange styleRanger : ranges) {
 			ss_text.setSpan(styleRanger.style, styleRanger.start, styleRanger.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
-		holder.textView.setText(ss_text);
-		return convertView;
+		return ss_text;
 	}
 }
